The expand row of ExpandedTextView does not always match the text. Text that setContent shows already expanded gets the row even when it fits within the line limit, so tapping it changes nothing. Calling setMaxLines, or giving the view a different width, never re-decides whether the row is needed, and setMaxLines cuts expanded text while the view still counts as expanded. The row should be there exactly when the text does not fit the collapsed limit, including after a new limit or width. Expanded text should stay expanded when the limit changes, and the latest setContent call should win.

The row is a promise: if it is on screen, a tap does something useful, and if text is cut, the row is there. At present that promise is checked in only one situation, namely when setContent is called with isExpandStatus false. Every other path either assumes the answer or leaves an old one standing.

The clearest assumption is the expanded branch of setContent. It sets hasMoreContent to true, calls checkExpandStatus(true), sets the text and returns, without ever looking at a layout. With the default maxLines of 3 and a text that wraps to two lines, the row appears with the common_ic_shrink_up arrow. A tap flips isExpandStatus to false, applies a limit of 3 to two lines of text, and tells the listener onExpand(false). The reader sees an arrow turn and a label change and nothing else.

The second gap is setMaxLines. It stores the number and pushes it straight into mTvContent, whatever the state is. Take a ten-line text that is expanded and a call of setMaxLines(2): the text shrinks to two lines while isExpandStatus stays true and the row keeps its collapse arrow. The next tap collapses something that already looks collapsed, and only the tap after that opens it. For collapsed text, a raised limit can make everything fit while the row stays, and a lowered one can cut text with no row and with hasMoreContent still false, so taps are dead.

The third gap is width. The posted Runnable runs once for each collapsed setContent, so its verdict belongs to whatever width the view has at that moment. If the view later becomes narrower, a text that used to fit in three lines may need five, and the TextView ellipsizes it with no row to open it. Becoming wider gives the opposite mistake.

There is also an ordering problem in the Runnable. It captures the isExpandStatus parameter, which is always false there. If setContent is called with a long text collapsed, and then with another long text expanded before the first Runnable has run, that Runnable finds the second text's layout. Should it be ellipsized even at 20 lines, it collapses the view against the later request. Reading the field when the check runs removes this, because the field always holds the latest request or tap.

So I want one check, driven by the current state, that any of the three triggers can post. The existing Runnable is already most of it. I put it in its own method, postOverflowCheck, and let setContent, setMaxLines and onLayout call it. Running it twice is harmless, since it derives everything from the current layout and fields, so I do not need to cancel earlier posts.

The check needs a test that works in both states. Collapsed text is laid out under maxLines, so the ellipsis count on the last line remains the right signal and I keep it. Expanded text is laid out under 20 lines, where a five-line text has no ellipsis at all, so there I compare the line count with maxLines. Five lines against a limit of 3 keeps the row; two lines against 3 hides it. I keep the ellipsis test for expanded text as well, because a caller may set a limit above 20, and then text cut at 20 lines must still offer the tap that reveals more.

Building a separate StaticLayout to measure the text at the collapsed limit would be an alternative. It would have to copy the paint, spacing and width of mTvContent and stay in step with them, while the TextView's own layout already has the numbers I need. I prefer reading what is really on screen.

A null layout needs care. Today it counts as zero ellipsis and hides the row. If the shared check did the same, text set as expanded on a view that is not laid out yet would lose a row it rightly has. So a null layout decides nothing: it resets checkedWidth to -1 and returns. No real width equals -1, so the next onLayout posts the check again.

For width I override onLayout and compare getWidth() with checkedWidth, the width the last successful check has seen. Changing the row's visibility from inside a layout pass is asking for trouble, so onLayout only posts. It also cannot go round in circles at a steady width: the check stores the width before it touches the row, so the layout that a visibility change causes finds the widths equal. I compare the width of the whole view and not that of mTvContent, since the text's own width could move with its content or with the row.

checkExpandStatus does two jobs, setting the line limit and painting the row, and the new callers need them apart. setMaxLines needs only the limit, and the check needs only the row. I split it into applyLineLimit and showExpandRow, both of which read the field. The click handler calls both, so a tap still does what it does now, and the listener is still told only from there. The number 20 becomes a named constant with the same value.

In setContent the expanded branch still shows the row straight away, so long expanded text looks right from the start, as today. For short text the posted check then takes the row away; it may be visible very briefly, which I accept in exchange for not delaying the row for the long texts that need it. The early return for unchanged text stays ahead of all this, so repeated binds still keep the state the user has chosen. I leave isExpandStatus alone when the row is hidden, so text requested as expanded is still expanded if a later, narrower width brings the row back.

Before any content arrives, a call to setMaxLines or a first layout should not touch the row, because its starting visibility probably comes from the layout file. The hasContent flag guards that: postOverflowCheck returns until setContent has accepted a text. Setting the limit first and the content afterwards, which is likely the common order, behaves as it does now.

A test should lay the view out at a fixed width and let posted work run before asserting. It should pin down that two-line text set as expanded under a limit of 3 has no row and does not notify the listener on a tap, while five-line text has the row and collapses to three lines on the first tap. It should call setMaxLines in both states, checking that expanded text stays open and that the collapsed row comes and goes with the limit. It should change the width in both directions, and it should call setContent collapsed and then expanded in immediate succession, expecting the expanded state to survive.

@@ -1,8 +1,9 @@
 /*
  * A text block that collapses to a line limit and shows an expand row with an arrow and a label
  * when the text is cut off. Tapping the whole view toggles between that limit and 20 lines.
- * setContent decides after layout whether there is more to show, and only taps fire the expand
- * listener. Visibility changes and clicks are also passed to VdsAgent.
+ * New content, a new line limit and a new width each lead to a check after layout whether the text
+ * exceeds the limit, and the expand row is shown only then. Only taps fire the expand listener.
+ * Visibility changes and clicks are also passed to VdsAgent.
  */
 package com.calnetor.iia.module_common.view.widget;
 
@@ -23,17 +24,28 @@
 
 public class ExpandedTextView extends RelativeLayout {
 
+    // Line limit while expanded. Longer text is still cut off here.
+    private static final int EXPANDED_MAX_LINES = 20;
+
     private int maxLines = 3;
     private final TextView mTvContent;
     private final TextView mTvExpand;
     private final LinearLayout mExpandLayout;
     private final ImageView mIvArrow;
     /**
-     * True only once the text has been found ellipsized or was shown already expanded. While it is
-     * false, taps do nothing.
+     * True while the text exceeds the collapsed limit, or was set already expanded and is still
+     * waiting for its check. While it is false, taps do nothing.
      */
     private boolean hasMoreContent;
     private boolean isExpandStatus;
+    /**
+     * True once setContent has accepted a text. Before that the expand row is left alone.
+     */
+    private boolean hasContent;
+    /**
+     * Width of this view at the last check, or -1 while no check has found a layout to read.
+     */
+    private int checkedWidth = -1;
 
     public ExpandedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +60,8 @@
             VdsAgent.lambdaOnClick(view);
             if (hasMoreContent) {
                 isExpandStatus = !isExpandStatus;
-                checkExpandStatus(isExpandStatus);
+                applyLineLimit();
+                showExpandRow();
                 if (mListener != null) {
                     mListener.onExpand(isExpandStatus);
                 }
@@ -64,12 +77,14 @@
         }
     }
 
-    private void checkExpandStatus(boolean isExpandStatus) {
-        this.isExpandStatus = isExpandStatus;
-        // Expanding raises the limit to 20 lines rather than removing it.
-        mTvContent.setMaxLines(isExpandStatus ? 20 : maxLines);
+    private void applyLineLimit() {
+        // Expanding raises the limit rather than removing it.
+        mTvContent.setMaxLines(isExpandStatus ? EXPANDED_MAX_LINES : maxLines);
+    }
+
+    private void showExpandRow() {
         // The expand row is made visible here on every call, because this is only called when
-        // there is more content.
+        // there is more content or when expanded text still waits for its check.
         mExpandLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mExpandLayout, VISIBLE);
         mIvArrow.setImageResource(isExpandStatus ? R.drawable.common_ic_shrink_up : R.drawable.common_ic_shrink_down);
@@ -84,32 +99,48 @@
         if (TextUtils.equals(content, mTvContent.getText().toString())) {
             return;
         }
+        hasContent = true;
+        this.isExpandStatus = isExpandStatus;
+        applyLineLimit();
+        mTvContent.setText(content);
         //直接展开
         if (isExpandStatus) {
+            // The row shows at once. The posted check hides it again when the text fits.
             hasMoreContent = true;
-            this.isExpandStatus = true;
-            checkExpandStatus(true);
-            mTvContent.setText(content);
+            showExpandRow();
+        }
+        postOverflowCheck();
+    }
+
+    /**
+     * Decides after the next layout whether the text exceeds the collapsed limit, and shows or
+     * hides the expand row to match. The expand state itself is not changed.
+     */
+    private void postOverflowCheck() {
+        if (!hasContent) {
             return;
         }
-        mTvContent.setText(content);
-        mTvContent.setMaxLines(maxLines);
         // The layout exists only after the TextView is measured, so the check is posted to run
-        // after that pass. Until then a null layout counts as no ellipsis.
+        // after that pass.
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
                 Layout layout = mTvContent.getLayout();
+                if (layout == null) {
+                    // Nothing to read yet, so the next onLayout posts the check again.
+                    checkedWidth = -1;
+                    return;
+                }
+                checkedWidth = getWidth();
+                int lineCount = layout.getLineCount();
                 // A positive ellipsis count on the last shown line means the text was cut at the
-                // line limit.
-                int ellipsisCount = layout == null ? 0 : layout.getEllipsisCount(mTvContent.getLineCount() - 1);
-                if (ellipsisCount > 0) {
+                // line limit in force.
+                boolean isCut = layout.getEllipsisCount(lineCount - 1) > 0;
+                // Expanded text is laid out under the larger limit, so its lines are compared
+                // with the collapsed one.
+                if (isCut || (isExpandStatus && lineCount > maxLines)) {
                     hasMoreContent = true;
-                    mExpandLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(mExpandLayout, VISIBLE);
-                    // This runs only when the requested state was false, so the captured parameter
-                    // here always collapses the view.
-                    checkExpandStatus(isExpandStatus);
+                    showExpandRow();
                 } else {
                     hasMoreContent = false;
                     mExpandLayout.setVisibility(GONE);
@@ -119,6 +150,15 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Another width wraps the text differently, so the last check no longer holds.
+        if (getWidth() != checkedWidth) {
+            postOverflowCheck();
+        }
+    }
+
     public TextView getTvContent() {
         return mTvContent;
     }
@@ -126,9 +166,10 @@
     private OnExPandListener mListener;
 
     public void setMaxLines(int maxLines) {
-        // The new limit applies at once and to later collapses.
+        // Collapsed text takes the new limit at once, expanded text at its next collapse.
         this.maxLines = maxLines;
-        mTvContent.setMaxLines(maxLines);
+        applyLineLimit();
+        postOverflowCheck();
     }
 
     public interface OnExPandListener {
